The screen manager only ever moves forward. Every switch pushes a screen onto its stack, but nothing ever takes one off. So the only way to return to an earlier screen is to switch to it again, which stacks yet another entry. We need a way to step back to the previous screen: the current one is detached and dropped, and the earlier one is shown and attached again. Repeated entries of the same screen, which re-showing the current screen leaves behind, should not count as a step back. When there is nothing earlier to return to, the call should change nothing and say so.

Today `showScreen` always does the same three things. It detaches whatever `screenStack.peek()` returns, pushes the new screen, and then lays out `s.body` plus the optional overlay in `App.rootLayout` before calling `onAttach`. `switchScreen` and `restoreScreen` both end up there, so the stack only grows. Nothing in the class ever pops it. A caller that wants "back" has to remember the earlier screen and switch to it. With an initial stack of [a, b], that gives [a, b, a], and every round trip adds more entries that are never used.

The stack already holds exactly the history that "back" needs, so the natural home for the feature is a public `goBack` on the manager. It pops to the previous screen and redisplays it. I don't want to copy the layout block: the root-layout reset, the display metrics and the centered 220x50 overlay. A second copy would drift from the first. Moving that block into a separate method would reindent twenty-odd lines for no gain. Instead, `showScreen` becomes a thin protected wrapper around a private `showScreen(Screen, boolean push)`. The old body stays where it is. With `push` true it behaves exactly as before: it detaches the top, pushes `s`, lays out and attaches. With `push` false it skips both the detach and the push, because `goBack` has already detached the leaving screen and trimmed the stack so the target is on top. The protected signature stays the same, so subclasses and `run` keep working unchanged.

One case needs care. `restoreScreen(currentScreen())` is used elsewhere in the program to re-show the current screen. Each time, it pushes the same object again, giving stacks like [a, b, b]. If `goBack` simply popped one entry, it would "go back" to b itself: it would detach and reattach b and show no visible change. So `goBack` looks for the nearest entry below the top that is a different object, comparing with `==`. Stack's `elementAt` walks down from index `size() - 2`. Once the target index is found, `setSize(target + 1)` truncates the stack in one step. With [a, b, b], the target is index 0. b is detached, the stack becomes [a], a's body is laid out again, a is attached and returned.

When there is no such entry, `goBack` returns null and touches nothing. That covers an empty stack, a single screen, or [a, a]. In particular it must not call `onDetach` before it knows a target exists, otherwise a failed back would leave the visible screen detached. That is why the detach happens only after the search.

Take the plain case [a, b] as an example. Today, getting back to a means `switchScreen(a, true)`, which leaves [a, b, a]. With the new call, `goBack()` detaches b, leaves [a], redisplays a, attaches a and returns a. `currentScreen()` then returns a as well.

Pending switches are the remaining interaction. `switchScreen(s, false)` stores `s` in `screen` and posts `run` to the current body's queue. I won't have `goBack` clear that. Setting `screen` to null would make `run` call `showScreen(null)`, which detaches the current screen and shows nothing. So a switch that is still pending lands on top after the back step. The Javadoc says so. Layout failures behave as they do now: they are logged inside the shared try block, and the restored screen is still attached, as the existing comment states. The "A null screen only detaches" comment also stays true for the push path. `goBack` never passes null, because it only redisplays a screen taken from the stack.

Outside the method itself, the class header comment describes `showScreen` and `currentScreen`. It should also mention going back, so that it stays an accurate summary of the class. Nothing else in the file refers to the stack's growth, so no other comment becomes false.

A test should pin down several cases. With [a, b], `goBack` returns a and `currentScreen()` is a afterwards. With [a, b, b], one call reaches a. With only a, or with [a, a], it returns null and `currentScreen()` is still a. Existing behaviour should also be shown to stay intact: `switchScreen(a, true)` still pushes a duplicate, so `restoreScreen(m.currentScreen())` keeps the same current screen as before. The layout calls need `App.rootLayout`. Any such test probably depends on the same setup the existing switch tests already use.

@@ -2,7 +2,9 @@
  * Keeps a stack of screens and swaps the activity's root layout to show the newest one; each
  * Assets instance holds one manager, created on first getInstance. showScreen detaches the current
  * top, pushes the new screen, puts its body and the optional overlay view into the root layout,
- * then attaches it, so currentScreen returns the last screen shown.
+ * then attaches it, so currentScreen returns the last screen shown. goBack detaches the current
+ * top, drops it (and repeated entries of it) from the stack and shows the screen below it again
+ * without pushing it a second time.
  */
 package app.graphics;
 
@@ -35,13 +37,20 @@
     }
 
     protected void showScreen(Screen s) {
-        if (!screenStack.empty()) {
+        showScreen(s, true);
+    }
+
+    // Without push, s is already the top entry and the screen it replaces is already detached.
+    private void showScreen(Screen s, boolean push) {
+        if (push && !screenStack.empty()) {
             ((Screen) screenStack.peek()).onDetach(this);
         }
 
         // A null screen only detaches the current one.
         if (s != null) {
-            screenStack.push(s);
+            if (push) {
+                screenStack.push(s);
+            }
             try {
                 App.rootLayout.removeAllViews();
                 App.rootLayout.addView(s.body);
@@ -90,6 +99,33 @@
         switchScreen(s,false);
     }
 
+    /**
+     * Returns to the screen shown before the current one: the current screen is detached and
+     * dropped from the stack together with any entries below it holding the same screen, and the
+     * next remaining screen is laid out and attached again. Returns that screen, or null without
+     * any change when there is no earlier, different screen. A switch still pending from
+     * switchScreen is shown on top afterwards.
+     */
+    public Screen goBack() {
+        if (screenStack.empty()) {
+            return null;
+        }
+        Screen leaving = (Screen) screenStack.peek();
+        int target = screenStack.size() - 2;
+        while (target >= 0 && screenStack.elementAt(target) == leaving) {
+            target--;
+        }
+        if (target < 0) {
+            return null;
+        }
+
+        leaving.onDetach(this);
+        screenStack.setSize(target + 1);
+        Screen previous = (Screen) screenStack.peek();
+        showScreen(previous, false);
+        return previous;
+    }
+
     public void run() {
         showScreen(screen);
     }
